The only thing this task can do with a SessionManager is a full reset. It cancels the pending idle job and also forces the session state back to IDLE. Code that just wants to stop the idle countdown, for example because the user became active again, has no way to do that without also throwing the session back to idle. Please add a way to cancel the pending idle job while leaving the session state exactly as it is. Receivers 0, 1 and 2 must behave as they do today. The file's header comment should describe the new choice.

Today the class runs one of three bodies depending on `receiver`. Case 0 invokes a `c8.a_2`, case 1 starts an `m1`, and the default case treats `stateIndex` as a `SessionManager` and resets it. The reset does two separate things. It reads `idleJob`, calls `d(null)` on it if it is non-null, and clears the field. Then it pushes `SessionState.IDLE` into `stateFlow` through `i(null, ...)`. These two steps are bundled, so cancelling the idle job without touching the state is impossible.

That gap matters because the two steps have different purposes. The first stops a pending timeout, and the second announces that the session is idle. A caller that wants the first without the second has no suitable receiver. Any value other than 0 or 1 falls into the default branch. In `x` the default branch even builds the copy with receiver 2, so the distinction would be lost on the copy anyway.

I want a fourth receiver, 3, that performs only the cancellation. Adding a receiver value fits how the class already selects its behaviour, and it keeps the public shape (constructor, `n`, `x`, `z`) unchanged. I considered a boolean field or a second constructor parameter. That would change the constructor signature other code probably relies on, and it would add a second dimension of dispatch to a class that already dispatches on one int.

To avoid duplicating the cancellation, I move the read-cancel-clear sequence into a small private static helper that takes the `SessionManager`. The default branch calls it before emitting IDLE, and the new case 3 calls only the helper. The helper keeps the exact order the reset uses now: `d(null)` runs only when the job exists, and the field is nulled afterwards. The existing comments about that order move with the code, so they stay true. The "Cancel the pending job and reset the session state" comment stays in the default branch, where both things still happen.

Three places need the new value. `n` has to accept it, and receiver 3 takes the same `ya.w_2` scope as the default branch, so a `case 3:` label just above `default:` is enough there. `x` needs an explicit `case 3` that copies with receiver 3; otherwise the copy would drop to 2 and reset the session after all. `z` needs the new branch. Like the others, it calls `ClientDetailScreenKt.throwIfFailure(o)` first, so a failing input still prevents any work. The header comment currently says there are three bodies and that any other value resets, so I rewrite it to list receiver 3 and keep "any other value resets" for the remaining values.

Here is an example. Take a SessionManager whose `idleJob` is non-null and whose flow holds some non-idle state, and create the task with receiver 3. Under the present lines, `x` copies it as receiver 2, and `z` cancels the job, nulls the field, and sets the flow to IDLE. Under the new lines, the copy keeps receiver 3, and `z` cancels the job and nulls the field, while the flow keeps the value it had. With receiver 2, both versions cancel, clear and emit IDLE, exactly as before. With receiver 3 and `idleJob` already null, the new code calls no `d`, assigns null again and returns unit, with no state change at all.

A test should check four things. Receiver 3 calls `d(null)` once on an existing job, leaves `idleJob` null, and never calls `i` on `stateFlow`. Receiver 3 with no job does nothing observable. Receiver 2 still cancels and emits IDLE. Running receiver 3 through `n` produces a copy that behaves as receiver 3, not as a reset.

The only behaviour change is for callers that pass exactly 3. Such callers were probably not intended, because 3 previously meant the same as 2. Values 4 and above still reset, and receivers 0 and 1 are untouched.

@@ -1,6 +1,8 @@
 /*
- * Runs one of three short bodies, chosen by receiver, on the object held in stateIndex. Receiver 0
- * invokes a c8.a_2 action, 1 calls start() on an m1, and any other value resets a SessionManager.
+ * Runs one of four short bodies, chosen by receiver, on the object held in stateIndex. Receiver 0
+ * invokes a c8.a_2 action, 1 calls start() on an m1, 3 cancels the pending idle job of a
+ * SessionManager while leaving its session state as it is, and any other value resets a
+ * SessionManager.
  * n makes a fresh copy through x with the given continuation and runs its z at once with
  * o7.a0_2.a. Each body checks its input with ClientDetailScreenKt.throwIfFailure before acting and
  * then returns o7.a0_2.a.
@@ -45,6 +47,7 @@
                 task.z(unit);
                 return unit;
             }
+            case 3:
             default: {
                 final SuspendTask task = (SuspendTask) this.x((ya.w_2) o, (s7.d_2) o2);
                 final o7.a0_2 unit = o7.a0_2.a;
@@ -61,6 +64,9 @@
                 return new SuspendTask((c8.a_2) this.stateIndex, continuation, 0);
             case 1:
                 return new SuspendTask((m1) this.stateIndex, continuation, 1);
+            case 3:
+                // Keep receiver 3 on the copy, otherwise it would fall back to a full reset.
+                return new SuspendTask((SessionManager) this.stateIndex, continuation, 3);
             default:
                 return new SuspendTask((SessionManager) this.stateIndex, continuation, 2);
         }
@@ -86,22 +92,33 @@
                 ((m1) stateIndex).start();
                 return unit;
             }
+            case 3: {
+                final t7.a_2 suspended = t7.a_2.COROUTINE_SUSPENDED;
+                ClientDetailScreenKt.throwIfFailure(o);
+                // Only the pending job is cancelled; stateFlow keeps its current value.
+                cancelIdleJob((SessionManager) stateIndex);
+                return unit;
+            }
             default: {
                 final t7.a_2 suspended = t7.a_2.COROUTINE_SUSPENDED;
                 ClientDetailScreenKt.throwIfFailure(o);
                 final SessionManager sessionManager = (SessionManager) stateIndex;
                 // Cancel the pending job and reset the session state
-                final f1_2 idleJob = sessionManager.idleJob;
-                // idleJob may already be null; d(null) is called only on an existing job.
-                if (idleJob != null) {
-                    idleJob.d(null);
-                }
-                // The field is cleared after d, so a later reset finds no job to act on.
-                sessionManager.idleJob = null;
+                cancelIdleJob(sessionManager);
                 final x0_2 stateFlow = sessionManager.stateFlow;
                 stateFlow.i(null, SessionState.IDLE);
                 return unit;
             }
         }
     }
+
+    private static void cancelIdleJob(final SessionManager sessionManager) {
+        final f1_2 idleJob = sessionManager.idleJob;
+        // idleJob may already be null; d(null) is called only on an existing job.
+        if (idleJob != null) {
+            idleJob.d(null);
+        }
+        // The field is cleared after d, so a later reset finds no job to act on.
+        sessionManager.idleJob = null;
+    }
 }
